Restoring the database from the SD card backup writes straight over the live database file. If anything goes wrong partway through, the database can be left truncated or half-written. That can happen if the card is pulled, storage is mounted over USB mid-restore, or a read fails. The user then gets a failure toast but has lost the data the restore was meant to protect. A failed or incomplete restore should leave the existing database exactly as it was. The database should be replaced only once the full backup has been copied and safely written.

Today the restore path opens a FileOutputStream directly on the database file under the app's databases directory. The database exists at that point, either already or because createNewFile made it. Opening a FileOutputStream truncates the target at once. The loop then copies the backup in 1024-byte chunks. Any IOException inside that loop goes to the outer catch, which shows the failure toast and leaves ExpenseTrackerPreferences.databaseRestored unchanged. The database is already damaged by then, so the toast and the flag only make a failed restore look harmless. The cause is that the destructive step, truncating the live file, comes before the risky step of reading the whole backup from external storage.

Take a backup of 10000 bytes where reading fails after 4096 bytes. Under the current lines the database ends up 4096 bytes long, which is a broken SQLite file, and the user sees "Failed in Database restore...". Under the new lines the 4096 bytes go into a temporary file named DailyExpenseTracker.db.restore beside the database. The outer catch deletes that file and the database keeps its previous contents.

So I copy into that sibling file first. I count the bytes written and call getFD().sync() on the output stream so the data is on storage before anything else happens. After the try-with-resources closes both streams, I compare the count with saveFile.length(). If it does not match, I throw an IOException, which reaches the same failure toast as any other I/O problem. Only then do I rename the temporary file over the database. Keeping the temporary file in the same directory matters, because rename is a single filesystem operation only within one filesystem. On Android's Linux filesystems, renameTo replaces an existing target in one step, so the database is either fully old or fully new. If renameTo returns false, I throw an IOException too rather than claiming success.

I considered a different approach: copy the current database aside as a safety copy, keep overwriting in place, and copy it back on failure. That doubles the I/O. It also still leaves a window where the live file is broken, and the roll-back copy can itself fail. Writing to a temporary file and renaming it avoids all of that and needs less code. The createNewFile call goes away because the rename creates the database file when none exists. If the databases directory is missing, opening the output stream throws a FileNotFoundException. Before, createNewFile threw an IOException in the same case. Both reach the same catch and toast.

Cleanup needs the temporary file to be reachable from the outer catch. The file is created deep inside the nested ifs, so I declare it next to sdPath, initialised to null. I set it back to null once the rename succeeds. The catch then deletes only a leftover partial copy and never the new database. The success toast and setting databaseRestored stay exactly where they are. The flag still changes only after a full restore, and now that means after the database has really been replaced. The toast texts are unchanged.

One edge case keeps its current behaviour. A zero-byte backup gives copied == 0 == saveFile.length(). The rename goes ahead and the database becomes empty, as it does today. Checking whether the backup is a valid SQLite file would be a separate concern. Another side effect is probably a benefit. If a connection to the database is still open elsewhere in the app, it keeps the old file rather than seeing its pages rewritten underneath it. The loop condition still tests read's result with > 0, which ends the copy at -1 just as before.

Several comments have to be corrected. The header comment says the backup is copied over the database file. The comment near the target says an existing database is overwritten by the copy. The loop comment says the streams close before the success toast, when they now close before the check and rename. The catch comment has to describe discarding the partial copy. The OutputStream import becomes unused once the stream is typed as FileOutputStream for getFD(), but I leave it in place.

A test should cover three cases. With an input stream that fails partway, the original database bytes must be unchanged and no .restore file must remain. With a short copy, the database must stay intact and databaseRestored must stay false. With a normal restore, the database must equal the backup byte for byte and the flag must be true.

@@ -1,8 +1,10 @@
 /*
  * Restores the app database from a backup on external storage. On click, it looks for the saved
- * DailyExpenseTracker.db in the app's folder there and, if found, copies it byte for byte over the
- * database file in the app's private data directory. A toast reports success, a missing backup or
- * an I/O failure. ExpenseTrackerPreferences.databaseRestored is set only after a full copy.
+ * DailyExpenseTracker.db in the app's folder there and, if found, copies it byte for byte to a
+ * temporary file beside the database in the app's private data directory. Only when the copy is
+ * complete is it renamed over the database, so a failed restore leaves the old database in place.
+ * A toast reports success, a missing backup or an I/O failure. ExpenseTrackerPreferences.databaseRestored
+ * is set only after the database has been replaced.
  */
 package com.zensazo.android.dailyexpensetracker;
 
@@ -27,6 +29,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 	    File sdPath;
+	    // Partial copy of the backup; deleted again if the restore fails before the rename.
+	    File tempFile = null;
 	    Boolean fileExists = true;
 	    try{
 		    sdPath = Environment.getExternalStorageDirectory();
@@ -36,20 +40,32 @@
 			    File saveFile = new File(fileName);
 			    fileExists = saveFile.exists();
 			    if(fileExists){
-				    File inFile = new File("/data/data/com.zensazo.android.dailyexpensetracker/databases/DailyExpenseTracker.db");
-				    // Creates an empty target first when none exists; an existing database is
-				    // overwritten by the copy.
-				    inFile.createNewFile();
+				    File dbFile = new File("/data/data/com.zensazo.android.dailyexpensetracker/databases/DailyExpenseTracker.db");
+				    // The backup is copied next to the database under a temporary name first, so a
+				    // failure part way through leaves the existing database as it was.
+				    tempFile = new File(dbFile.getPath() + ".restore");
+				    long copied = 0;
 				    try (InputStream is = new FileInputStream(saveFile);
-					    OutputStream os = new FileOutputStream(inFile)) {
+					    FileOutputStream os = new FileOutputStream(tempFile)) {
 					    byte[] buff = new byte[1024];
 					    int len;
-					    // Copies in 1024-byte chunks until read returns -1 at end of file. The try
-					    // block closes both streams before the success toast.
+					    // Copies in 1024-byte chunks until read returns -1 at end of file, then
+					    // forces the data to storage. The try block closes both streams before the
+					    // copy is checked and moved into place.
 					    while((len=is.read(buff))>0){
 						    os.write(buff,0,len);
+						    copied += len;
 					    }
+					    os.getFD().sync();
 				    }
+				    if (copied != saveFile.length()) {
+					    throw new IOException("Restored copy is incomplete: " + copied + " of " + saveFile.length() + " bytes.");
+				    }
+				    // Renaming within the same directory swaps the database in one step.
+				    if (!tempFile.renameTo(dbFile)) {
+					    throw new IOException("Could not replace the database with the restored copy.");
+				    }
+				    tempFile = null;
 				    FinanceUtils.showToastWithIcon(this.settingsHost.preferences.getBaseContext(), "Database is restored from the saved copy in SD Card.", R.drawable.icon);
 				    ExpenseTrackerPreferences.databaseRestored = true;
 			    }
@@ -59,8 +75,12 @@
 		    }
 	    }
 	    catch(IOException e){
-		    // An IOException from creating, opening, reading or writing lands here, and the
-		    // restore flag is left unchanged.
+		    // An IOException from opening, reading, writing, checking or renaming lands here. The
+		    // partial copy is discarded, the database stays as it was and the restore flag is
+		    // left unchanged.
+		    if (tempFile != null) {
+			    tempFile.delete();
+		    }
 		    FinanceUtils.showToastWithIcon(this.settingsHost.preferences.getBaseContext(), "Failed in Database restore. Please check the setup. \nPossible solution: If the phone is connected with a PC by USB, please turn of USB storage and try again.", R.drawable.icon);	    
 	    }
     }
